The player-replacement tests only ever switch settings off or narrow them. They show that turning off `replacePlayers` or `enabled` stops replacement. Nothing checks what happens when those settings are turned back on, or when the player range and limit are raised or lowered between renders. The same gap exists for the transform and auto-scale, and for `allowAnimations`.

A regression where a renderer caches its first answer would slip through unnoticed. We want cases showing that every config change is picked up by the next render in both directions. The file's opening comment should say so.

The file drives `ExampleHost.render` with a selected GLB. It changes fields of `ModelChangerClient.config()` between renders and reads back whether the player was replaced and where the drawing's bounds landed. The opening comment promises that config fields are changed directly between renders and that each later render reflects them. The cases only exercise half of that promise.

In the first test, `replacePlayers` is set to false and the player at 3 is checked as not replaced. Then `enabled` is set to false and the local player is checked as not replaced, and the test ends. The offset test ends with `autoScaleToPlayer` off. The clip test sets `allowAnimations` back to true but then moves on to remote players without checking that the local clip came back.

If the renderer, or whatever picks the nearest players, probably memoised its choice or a derived transform after the first call, switching off might still look right. Switching back on would then fail, and no test here would notice.

I want the missing direction covered wherever the file already turns something off. In the first test, turning `enabled` back on while `replacePlayers` is still false should replace the local player (index 0) again but not the player at 3 (index 2). Turning `replacePlayers` back on should reproduce the original pattern, true, false, true, false, true, for the local player and the players at 20, 3, 40 and 9.

That list expression is already spelled out once as a stream. I am about to need it many times, so I pull it into a small `replaced(players)` helper next to `render`. That keeps each assertion on one line, and the existing check keeps exactly the same meaning.

Range and limit deserve their own test rather than more lines in the first one. The first test is about which players are chosen at all. This one is about the choice following the numbers as they change. I start from the same setup: limit 2, range 25, players at distances 20, 3, 40 and 9. That gives true, false, true, false, true.

Raising the limit to 3 should add the player at 20, giving true, true, true, false, true. Raising the range to 50 brings the player at 40 into range. The three slots are still held by the nearer 3, 9 and 20, so the result must not change. That distinguishes "in range" from "chosen" and shows that range alone does not add players. Raising the limit to 4 then replaces everyone. Narrowing the range to 5 leaves only the player at 3 among the others, even with four slots free: true, false, true, false, false.

I deliberately avoid distances equal to the range. Whether a player exactly at the range counts is a boundary the code under test defines, and I don't want to pin down something these tests have never claimed. For the same reason I keep away from a limit of 0, which could plausibly mean either none or unlimited.

The offset test currently ends with scale 2, offset 1, no rotation and auto-scale off, giving a top of 3. That only works if the model's own bottom sits at 0. With scale 2 and offset 1 the top is 2 × 1 + 1 = 3, and the bottom is 2 × 0 + 1 = 1, matching the earlier auto-scaled min of 1. Resetting scale to 1 and offset to 0 should therefore draw the model from 0 to 1. Turning `autoScaleToPlayer` back on should draw it from 0 to 1.8, the same player height the first test checks. I assert both min and max each time so a leftover offset can't hide behind a correct height.

In the clip test the local state at that point has walk speed 1, sprinting, off the ground and falling at −0.2. With animations disallowed it shows "rest". Right after `allowAnimations` is set back to true, the same state should render "Fall" again. Checking this right after the flag is restored costs one assertion. It proves the flag is read every frame rather than latched when it was first false. The remote-player part that follows is untouched, since it builds its own render state.

Finally I extend the opening comment so it states both directions. It should say that turning a setting off or narrowing it, and turning it back on or widening it, both show on the next render. That matches what the cases now check. No existing assertion is removed or loosened. The only change to an existing check is routing the same list expression through the helper.

@@ -4,7 +4,8 @@
  * replaced: the local one, the nearest others within range up to a limit, and not spectators. They
  * also check that the pose stack is handed back unchanged and that the config transform is applied
  * on top of the auto-scale. The last test shows which named clip plays for a player's motion.
- * Config fields are changed directly between renders, and each later render reflects them.
+ * Config fields are changed directly between renders, and each later render reflects them, both
+ * when a setting is turned off or narrowed and when it is turned back on or widened.
  */
 package me.valvotra.modelchanger.render;
 
@@ -41,6 +42,11 @@
 		return ExampleHost.render(ExampleHost.state(player), new PoseStack());
 	}
 
+	/** Whether each player, local first, is drawn as the model. */
+	private static List<Boolean> replaced(List<AbstractClientPlayer> players) {
+		return players.stream().map(player -> render(player).replaced()).toList();
+	}
+
 	@Test
 	void replacesTheLocalPlayerAndTheNearestOtherPlayersWithinRangeUpToTheLimit() throws IOException {
 		select("triangle.glb", Glb.triangle().build());
@@ -57,7 +63,7 @@
 		assertEquals(1.8F, local.drawing().max().y - local.drawing().min().y, 1.0E-4F);
 		// Range 25 keeps the players at 20, 3 and 9, and the limit of 2 keeps the nearest, 3 and
 		// 9; the local player is replaced without taking a slot.
-		assertEquals(List.of(true, false, true, false, true), players.stream().map(player -> render(player).replaced()).toList());
+		assertEquals(List.of(true, false, true, false, true), replaced(players));
 
 		// With replacePlayers off only the local player is replaced, and with enabled off not even
 		// that.
@@ -65,6 +71,37 @@
 		assertFalse(render(players.get(2)).replaced());
 		config.enabled = false;
 		assertFalse(render(players.get(0)).replaced());
+		// Turning enabled back on restores the local player only, since replacePlayers is still off;
+		// turning that back on restores the same choice of other players.
+		config.enabled = true;
+		assertTrue(render(players.get(0)).replaced());
+		assertFalse(render(players.get(2)).replaced());
+		config.replacePlayers = true;
+		assertEquals(List.of(true, false, true, false, true), replaced(players));
+	}
+
+	@Test
+	void wideningOrNarrowingTheRangeAndLimitTakesEffectOnTheNextRender() throws IOException {
+		select("triangle.glb", Glb.triangle().build());
+		ModelChangerConfig config = ModelChangerClient.config();
+		config.replacePlayers = true;
+		config.replacePlayerLimit = 2;
+		config.replacePlayerRange = 25.0F;
+		// The local player, then one other player at each given distance: 20, 3, 40 and 9.
+		List<AbstractClientPlayer> players = world(20, 3, 40, 9);
+		assertEquals(List.of(true, false, true, false, true), replaced(players));
+		// A third slot takes in the player at 20.
+		config.replacePlayerLimit = 3;
+		assertEquals(List.of(true, true, true, false, true), replaced(players));
+		// Range 50 reaches the player at 40, but the three slots stay with the nearer 3, 9 and 20.
+		config.replacePlayerRange = 50.0F;
+		assertEquals(List.of(true, true, true, false, true), replaced(players));
+		// A fourth slot replaces everyone.
+		config.replacePlayerLimit = 4;
+		assertEquals(List.of(true, true, true, true, true), replaced(players));
+		// Range 5 leaves only the player at 3, though slots remain.
+		config.replacePlayerRange = 5.0F;
+		assertEquals(List.of(true, false, true, false, false), replaced(players));
 	}
 
 	@Test
@@ -119,6 +156,18 @@
 		// Without the auto-scale the model keeps its own height of 1, so scale 2 and offset 1 give
 		// a top of 3.
 		assertEquals(3.0F, drawing.max().y, 1.0E-4F);
+
+		// Back to scale 1 and no offset, the model stands from 0 to its own height of 1.
+		transform.scale = 1.0F;
+		transform.offsetY = 0.0F;
+		drawing = render(local).drawing();
+		assertEquals(0.0F, drawing.min().y, 1.0E-4F);
+		assertEquals(1.0F, drawing.max().y, 1.0E-4F);
+		// Turning the auto-scale back on makes it 1.8 tall again.
+		ModelChangerClient.config().autoScaleToPlayer = true;
+		drawing = render(local).drawing();
+		assertEquals(0.0F, drawing.min().y, 1.0E-4F);
+		assertEquals(1.8F, drawing.max().y, 1.0E-4F);
 	}
 
 	/** The clip drawn: clip i moves the triangle i + 1 model units along z, 1.8 blocks after the auto-scale. */
@@ -160,6 +209,8 @@
 		assertEquals("rest", clip(state));
 
 		ModelChangerClient.config().allowAnimations = true;
+		// Allowed again, the same falling motion plays Fall on the next frame.
+		assertEquals("Fall", clip(state));
 		// Remote players are only drawn with the model when replacePlayers is on.
 		ModelChangerClient.config().replacePlayers = true;
 		AvatarRenderState remote = ExampleHost.state(players.get(1));
